The timer, SNMP event, IP filter and feature checks each leave out switches that cannot take part, but every one words that decision itself, once for the base switch and again for the peers. They have drifted apart. With an NPV base switch the timer and event checks never run, yet the dump log still reports peers being skipped for them. Each check should settle its supported switches in one consistent way, base first, with no messages about individual peers once the base rules it out. Which switches get compared, and all message texts, must stay as they are.

Apart from AAA, which relies on the support tests in FabricCheckAAATable, four checks in this class can only run on some switches. The timer check and the SNMP event scalars leave out switches in NPV mode, the IP filter check leaves out those for which isN7K is true, and the feature check needs version "1.3(0)" or later. In each case two questions have to be answered: may the base switch be used at all, and which of the peers may it be compared with. Today those two answers live in different places and are put together by hand in every check.

The filtering side is three loops, getRel13Peers, getNonN7KPeers and getNonNPVPeers. They are the same loop three times: look up the switch for the peer's address, keep the peer if the switch is known and passes one test, log it if the switch is known and fails, and say nothing if the switch is unknown. Only the test and the message text differ. The base side then repeats the test. IP_Filter has its own lookup and its own isN7K condition, Feature has its own lookup and a second copy of the version string, and the NPV checks call isNPVPeer.

The cost is that a rule such as the version limit is written twice, and someone who changes one copy can easily leave the other behind. The base would then be judged by one limit and its peers by another, and nothing in the code would point that out. For a tool whose purpose is to compare switches fairly, that is the wrong place to have two truths.

The drift is already real in the order of the steps. IP_Filter and Feature look at the base first and only filter the peers if the base qualifies. Snmp_Events and Timers_Policies call getNonNPVPeers first and test isNPVPeer(peer) afterwards, in the same condition as the size test. The filter logs as it goes, so the messages about peers come out before anyone has asked whether the check will run.

Take an NPV base with two known peers, A in NPV mode and B not. Under the present lines the timer check logs "Skipping NPV Switch " followed by A, gets back a list holding only B, sees a size of 1, then finds that the base is NPV and does nothing. The log reads as if A was left out of a comparison that went ahead. With the new lines the base is judged first, the list comes back empty, no message about A is written, and the check still does nothing. If the base is not NPV, both versions log A once and call takeAction with B alone.

I want one small object per rule that holds the test and the message for refused peers and answers both questions. SwitchRule does that: accepts is the test on a known switch, acceptsBase applies it to the base, filterPeers is the single remaining loop, and peersFor joins them by returning an empty array when the base is refused. Each check then needs one call and one size test. The version string appears once, inside FEATURE_SWITCHES.

A helper that wraps takeAction and does the gating itself is the other obvious shape. I decide against it because it would need the eight arguments of takeAction plus the rule, and because the CheckData and the check object would have to be built before the gate. IP_Filter and Feature currently build them only once the base and the peers have qualified, and returning a peer list keeps that order. It also suits Snmp_Events, where the event targets further down must still run when the event scalars are skipped, so an early return would be wrong there.

The rule sits in a nested class for a specific reason. The checks are reached by reflection: the calling thread takes the declared methods of this class and invokes a check with the base, the flags, the peers, the data, the output node and the category name. It probably picks the method by name, so helper methods with their own names should do no harm, but methods of a nested class do not turn up in that list at all. The check methods keep their names and six parameters.

The unknown base is the case where a careless merge would change results. IP_Filter and Feature refuse a base whose address matches no known switch, because their conditions treat a null switch as unsupported. The NPV checks do the opposite, since isNPVPeer answers false for such a base and the check goes ahead. SwitchRule therefore refuses an unknown base by default, and NON_NPV_SWITCHES overrides acceptsBase to return the negation of isNPVPeer. That leaves the timer and event checks running for an unknown base, as they do now. Whether that leniency is wanted is a separate question, and I do not settle it here.

The IP filter check also logs when its base is refused, and it does so for an unknown switch too. For an unresolvable base address the present else branch writes "Skipping N7K for IP_FILTER test null". The wording is odd for a switch nobody could identify, but the texts are meant to stay, so IP_FILTER_SWITCHES overrides acceptsBase and writes exactly that line with the same value. Feature refuses its base without a message today, and the default acceptsBase is equally quiet.

For peers the treatment of unknown switches is uniform already, and I carry it over: they are dropped without a message. The kept peers stay in input order, and the input array is only read. The lookup keeps its preceding ClientController.getInstance() call, because I assume it is there to make sure the controller exists before the static lookup is used.

An empty result now has two causes, a refused base or no supporting peer, and the callers cannot tell them apart. They do not need to, because both already lead to the same outcome in all four checks: nothing is recorded and nothing is compared. The one place that cares about the difference is the IP filter message, and that is written inside the rule, where the cause is still known.

I keep getRel13Peers, getNonN7KPeers and getNonNPVPeers as one-line methods over their rules. They are open to the rest of the package, and their contract of filtering peers without asking about a base is still sensible on its own. Their comments remain true, since the filter behind them keeps, drops and logs the same peers as before.

A test should pin the matrix of base against peers for each rule: supported base, unsupported base and unknown base, each with a mixed peer list, looking at the list that peersFor returns and at the messages. The rows that matter most are the NPV base, which must yield an empty list and no peer messages, the unknown base, which must be accepted by the NPV rule and refused by the other two, and the refused IP filter base, which must write its one line. It should also confirm that the event targets are still handled when the event scalars are skipped.

@@ -360,8 +360,8 @@
 		// The event scalars are compared only across switches that are not in NPV mode. They are
 		// skipped entirely when the base peer is itself NPV or no peer qualifies. That also
 		// suppresses recording in record mode.
-		Array nonNpvPeers = getNonNPVPeers(peers);
-		if (nonNpvPeers.size() > 0 && !isNPVPeer(peer)) {
+		Array nonNpvPeers = NON_NPV_SWITCHES.peersFor(peer, peers);
+		if (nonNpvPeers.size() > 0) {
 			takeAction(peer, nonNpvPeers, data, pout, category, _snmpChkAttrs,
 					cs, null);
 		}
@@ -396,8 +396,8 @@
 		cs._checkMismatch = checks[0];
 		// This uses the same NPV filtering as Snmp_Events. An NPV base switch, or a fabric where
 		// every peer is NPV, gets no timer check at all.
-		Array nonNpvPeers = getNonNPVPeers(peers);
-		if (nonNpvPeers.size() > 0 && !isNPVPeer(peer)) {
+		Array nonNpvPeers = NON_NPV_SWITCHES.peersFor(peer, peers);
+		if (nonNpvPeers.size() > 0) {
 			takeAction(peer, nonNpvPeers, data, pout, category, _timerChkAttrs,
 					cs, null);
 		}
@@ -478,17 +478,10 @@
 				"cippfIfIpProfileName"
 		};
 
-		ClientController.getInstance();
-		Switch sw = ClientController.findFabricSwitchByIpAddress(peer
-				.getAddress());
-		// An unknown base switch (sw null) also takes the else branch. The check is then skipped,
-		// and the log line prints null for the switch.
-		if (sw != null && !sw.isN7K()) {
-			// remove all peers that do not support this
-			Array peersNonN7K = getNonN7KPeers(peers);
-			// if we do not have anything to check return now
-			if (peersNonN7K.size() == 0)
-				return;
+		// An N7K or unknown base switch gives an empty list as well. The check is then skipped,
+		// and the rule logs it, printing null for an unknown switch.
+		Array peersNonN7K = IP_FILTER_SWITCHES.peersFor(peer, peers);
+		if (peersNonN7K.size() > 0) {
 			CheckData _ipAclChkAttrs = new CheckData(_ipAclAttrs,new IpFilterIfIndexRenderer());
 			FabricCheckNonResolvableTable cs = new FabricCheckNonResolvableTable();
 			cs._checkMismatch = checks[0];
@@ -496,8 +489,6 @@
 			cs._checkExtra = checks[2];
 			takeAction(peer, peersNonN7K, data, pout, category, _ipAclChkAttrs, cs,
 					null);
-		} else {
-			DefaultLogger._DumpLogger.info("Skipping N7K for IP_FILTER test " + sw);
 		}
 	}
 
@@ -506,17 +497,9 @@
 
 		// ---------------------
 		String[] _featureAtt = new String[] { "cfcFeatureCtrlOpStatus" };
-		// find out if the primary is rel 1.3 or later
-		ClientController.getInstance();
-		// The base switch must be known and at "1.3(0)" or later. Otherwise the feature check is
-		// neither recorded nor compared, whatever the peers run.
-		Switch sw = ClientController.findFabricSwitchByIpAddress(peer
-				.getAddress());
-		// only run for 1.3 or later switches
-		if (sw == null || !sw.isVersionGreaterThanEqual("1.3(0)"))
-			return;
-		// remove all that are not after 1.3 release
-		Array peers13 = getRel13Peers(peers);
+		// The base switch must be known and at "1.3(0)" or later. Otherwise peers13 comes back
+		// empty and the feature check is neither recorded nor compared, whatever the peers run.
+		Array peers13 = FEATURE_SWITCHES.peersFor(peer, peers);
 		// if we do not have anything to check return now
 		if (peers13.size() == 0)
 			return;
@@ -532,26 +515,91 @@
 	}
 
 	/**
+	 * Says on which switches a check can run, for its base and its peers together. Refused peers
+	 * are logged with _peerSkipMsg, unknown ones are dropped silently.
+	 */
+	abstract static class SwitchRule {
+		final String _peerSkipMsg;
+
+		SwitchRule(String peerSkipMsg) {
+			_peerSkipMsg = peerSkipMsg;
+		}
+
+		/** The test itself. It is only asked about known switches, so sw is never null. */
+		abstract boolean accepts(Switch sw);
+
+		/** An unknown base is refused unless the rule says otherwise. */
+		boolean acceptsBase(SnmpPeer base) {
+			Switch sw = findSwitch(base);
+			return sw != null && accepts(sw);
+		}
+
+		/** The peers to compare the base with. Empty, with no peer logged, if the base is refused. */
+		Array peersFor(SnmpPeer base, Array peers) {
+			return acceptsBase(base) ? filterPeers(peers) : new Array();
+		}
+
+		/** The accepted peers in input order, whatever the base is. */
+		Array filterPeers(Array peers) {
+			Array accepted = new Array();
+			for (int i = 0; i < peers.size(); i++) {
+				SnmpPeer peer = (SnmpPeer) peers.elementAt(i);
+				Switch sw = findSwitch(peer);
+				if (sw != null && accepts(sw)) {
+					accepted.addElement(peer);
+				} else if (sw != null) {
+					DefaultLogger._DumpLogger.info(_peerSkipMsg + sw);
+				}
+			}
+			return accepted;
+		}
+
+		static Switch findSwitch(SnmpPeer peer) {
+			ClientController.getInstance();
+			return ClientController.findFabricSwitchByIpAddress(peer.getAddress());
+		}
+	}
+
+	static final SwitchRule FEATURE_SWITCHES = new SwitchRule(
+			"Skipping switches with version lower than 1.3 ") {
+		boolean accepts(Switch sw) {
+			return sw.isVersionGreaterThanEqual("1.3(0)");
+		}
+	};
+
+	static final SwitchRule IP_FILTER_SWITCHES = new SwitchRule("Skipping N7K switch ") {
+		boolean accepts(Switch sw) {
+			return !sw.isN7K();
+		}
+
+		// a refused base is logged too, also when it is unknown
+		boolean acceptsBase(SnmpPeer base) {
+			Switch sw = findSwitch(base);
+			if (sw != null && accepts(sw))
+				return true;
+			DefaultLogger._DumpLogger.info("Skipping N7K for IP_FILTER test " + sw);
+			return false;
+		}
+	};
+
+	static final SwitchRule NON_NPV_SWITCHES = new SwitchRule("Skipping NPV Switch ") {
+		boolean accepts(Switch sw) {
+			return !sw.isNpvEnabled();
+		}
+
+		// an unknown base counts as not NPV, so it is accepted here
+		boolean acceptsBase(SnmpPeer base) {
+			return !isNPVPeer(base);
+		}
+	};
+
+	/**
 	 * This keeps peers whose switch reports version "1.3(0)" or later. Peers with no matching
 	 * fabric switch are dropped silently, and only known older switches are logged. The kept peers
 	 * stay in input order.
 	 */
 	static Array getRel13Peers(Array peers) {
-		Array peers13 = new Array();
-		for (int i = 0; i < peers.size(); i++) {
-			SnmpPeer peer = (SnmpPeer) peers.elementAt(i);
-			ClientController.getInstance();
-			Switch sw = ClientController.findFabricSwitchByIpAddress(peer
-					.getAddress());
-			if (sw != null && sw.isVersionGreaterThanEqual("1.3(0)")){
-				peers13.addElement(peer);
-			} else if (sw != null) {
-				// not add 
-				DefaultLogger._DumpLogger.info("Skipping switches with version lower than 1.3 " + sw);
-			}
-		}
-
-		return peers13;
+		return FEATURE_SWITCHES.filterPeers(peers);
 	}
 	
 	/**
@@ -559,21 +607,7 @@
 	 * only known N7K switches are logged.
 	 */
 	static Array getNonN7KPeers(Array peers) {
-		Array peers13 = new Array();
-		for (int i = 0; i < peers.size(); i++) {
-			SnmpPeer peer = (SnmpPeer) peers.elementAt(i);
-			ClientController.getInstance();
-			Switch sw = ClientController.findFabricSwitchByIpAddress(peer
-					.getAddress());
-			if (sw != null && !sw.isN7K()){
-				peers13.addElement(peer);
-			} else if (sw != null) {
-				// not add 
-				DefaultLogger._DumpLogger.info("Skipping N7K switch " + sw);
-			}
-		}
-
-		return peers13;
+		return IP_FILTER_SWITCHES.filterPeers(peers);
 	}
 	/**
 	 * Goes through the peers and removes all the peers that are in NPV mode 
@@ -585,20 +619,7 @@
 		// A peer whose address matches no known fabric switch is dropped without a log line, and
 		// only known NPV switches are logged. The input is only read, and the kept peers stay in
 		// input order.
-		Array peers13 = new Array();
-		for (int i = 0; i < peers.size(); i++) {
-			SnmpPeer peer = (SnmpPeer) peers.elementAt(i);
-			ClientController.getInstance();
-			Switch sw = ClientController.findFabricSwitchByIpAddress(peer
-					.getAddress());
-			if (sw != null && !sw.isNpvEnabled()){
-				peers13.addElement(peer);
-			} else if (sw != null) {
-				// not add
-				DefaultLogger._DumpLogger.info("Skipping NPV Switch " + sw);
-			}
-		}
-		return peers13;
+		return NON_NPV_SWITCHES.filterPeers(peers);
 	}
 	
 	/**
